Payload is meant to be a fixed snapshot of one performance report, but the errors list and the speed_rpm_matrix are kept as the caller's own list objects. If the caller keeps changing those lists after building the Payload, the Payload's contents change too. Its equals, hashCode and toString then change with them, which breaks any Payload or PerformanceEventData already stored in a hash set or map. Code holding the public fields can also change them. A built Payload should keep the lists it was given. Its exposed lists should be read-only, and null lists, null rows and ragged rows should behave as they do now.

Today the constructor takes `errors` and `speed_rpm_matrix` and assigns them straight to the final fields. The comments there already admit this. Later changes to the caller's list show up in the Payload and change what equals and hashCode return, and the inner row lists of the matrix are shared as well. The `final` modifier only fixes the reference. The list behind it is whatever object the caller handed in, and the Payload has no control over it.

That conflicts with what the class says it is. Its header calls it a final-field snapshot, and every other field except meta is either a primitive or a String, so none of them can drift. Apart from meta, the two lists are the only holes. They matter because equals and hashCode both reach into them: `Objects.equals(errors, payload.errors)`, `Objects.equals(speed_rpm_matrix, payload.speed_rpm_matrix)`, and the same two references passed to `Objects.hash`. PerformanceEventData holds one Payload as a final field, so its equality probably depends on these lists too.

Here is a concrete case under the present lines. A caller builds a list L holding one Error e1 and constructs payload p with it. It puts p in a HashSet and then reuses L by appending e2 for the next report. Now `p.errors` is the same object as L and reads [e1, e2]. `p.hashCode()` no longer matches the bucket p was filed under, so `set.contains(p)` returns false while the set still holds p. The matrix has the same problem one level deeper. If row r is [1.0, 2.0] and m is [r], a later `r.set(0, 5.0)` makes p print `speed_rpm_matrix=[[5.0, 2.0]]` even though the report it was built from said 1.0. The second way in is the public field itself: anyone holding the Payload can call `payload.errors.clear()`.

After the fix, the constructor copies both lists at construction and wraps each copy so it cannot be changed. In the first example `p.errors` stays [e1] after L grows, and `p.hashCode()` stays what it was. In the second example the matrix still prints [[1.0, 2.0]]. Calling `payload.errors.add(...)` or `payload.speed_rpm_matrix.get(0).set(...)` now throws UnsupportedOperationException instead of quietly changing the snapshot. Callers will notice that difference, and the task states it.

I put the copying in two private static helpers, `copyErrors` and `copyMatrix`, placed before equals. The constructor then assigns `copyErrors(errors)` and `copyMatrix(speed_rpm_matrix)`. The constructor already has a very long parameter list and one assignment per field, and inlining a nested loop among those assignments would hide it. The helpers are private, so no caller can come to depend on them. The public fields and the constructor signature stay exactly as they are.

For each level I use `Collections.unmodifiableList(new ArrayList<>(...))`. A bare unmodifiable wrapper around the caller's list would block writes through the field but would still show every later change the caller makes, which is the main bug. A plain copy without the wrapper would fix caller drift but still let holders of the public field change it. Both parts are needed. I do not use `List.copyOf`. It rejects null elements, and nothing in this file forbids a null Error entry or a null row. It also depends on a newer library level than an Android SDK can count on. ArrayList and Collections are plain standard library and only need two imports next to the existing `java.util.List`.

The matrix copy has to be deep. The constructor comment says the inner rows are shared, so copying only the outer list would still leave each row open to the caller. `copyMatrix` therefore walks the outer list once, in order, and copies each row into its own unmodifiable ArrayList. A null row is added as null rather than passed to `new ArrayList<>(row)`, which would throw a NullPointerException. Rows keep their lengths. The field comment says rows may differ in length and nothing checks the shape, and this fix does not start enforcing a shape, because that would reject matrices that are accepted today.

Null handling has to stay exactly as it is, because the errors field comment promises that a null list equals only another null list, and the hashCode comment says a null errors or speed_rpm_matrix contributes 0. Both helpers return null for a null argument, so `Objects.equals`, `Objects.hash` and the toString output of `errors=null` behave as before.

Equality and hashing results for unchanged inputs do not move. The unmodifiable wrapper forwards equals and hashCode to the ArrayList it wraps. ArrayList equals compares element by element against any List, and its hashCode follows the List contract of folding element hashes with 31. A Payload built from a LinkedList therefore still equals one built from an ArrayList with the same contents, and both hash the same as before. Element comparison still goes through `Error.equals` and `Double.equals`, so NaN in a row still matches NaN, as the field comment says. toString still prints lists as `[...]` with each Error's own toString, because the wrapper forwards that as well.

Some comments become false and need to be corrected. The two constructor comments about storing by reference are replaced with comments saying the lists are copied. The errors field comment gains a sentence that the list is a read-only copy. The speed_rpm_matrix comment gains one saying both levels are copied and read-only, while keeping its note about ragged rows and NaN. The class header gets one sentence saying the two lists are copied at construction, so the word snapshot is now accurate.

There are a few edge cases. Copying iterates the caller's list once inside the constructor. If another thread is changing that list at the same moment, iteration may fail, whereas today the constructor never touches the list's contents. Building a Payload from a list another thread is still writing was already unsafe for equals and hashCode, so I accept that. The Error and Meta objects themselves are not copied. The Error elements are probably final-field values like Payload and do not need it. Meta is not a list and is outside this fix. Boxed Double rows are immutable values, so a shallow copy per row is a full copy.

The cost is one linear pass over the errors and one over the matrix cells for each Payload. That is small next to whatever parsing produced them. The overhead also falls only on construction and not on equals or hashCode.

A test should build a Payload from mutable lists and record its hashCode. It should then add to the errors list, change a value in a matrix row and append a row, and assert that the Payload's fields, equals against a second Payload built from fresh copies, and hashCode are all unchanged. It should assert that `errors.add`, `speed_rpm_matrix.add` and `speed_rpm_matrix.get(0).set` each throw UnsupportedOperationException. It should check that null lists stay null and compare equal, and that a null row and a ragged matrix survive unchanged. It should also confirm that toString still renders `errors=[...]` and `speed_rpm_matrix=[[1.0, 2.0]]` in the same form as before.

@@ -2,13 +2,17 @@
  * Final-field snapshot of 39 values plus a version fixed at 1. They are time and fuel totals as
  * doubles, counts as ints, datetime and source strings, a list of Error records, a nested Meta and
  * a nested list of doubles. equals and hashCode cover all 39 values but not version. They reach
- * into Meta, Error and the lists through those types' own equals and hashCode.
+ * into Meta, Error and the lists through those types' own equals and hashCode. The two lists are
+ * copied when the Payload is built and exposed read-only, so neither the caller's lists nor the
+ * public fields can change a built Payload afterwards.
  * PerformanceEventData holds one Payload, so its equality depends on this one.
  */
 package com.talnemex.pscoresdk.data.engine.performance;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,7 +31,9 @@
     public final double engine_time;
     /**
      * Element equality comes from Error.equals, so two payloads match only when their lists hold
-     * equal Error values in the same order. A null list equals only another null list.
+     * equal Error values in the same order. A null list equals only another null list. The list is
+     * a read-only copy taken at construction, so adding to or clearing it throws
+     * UnsupportedOperationException and later changes to the caller's list are not seen here.
      */
     public final List<Error> errors;
     public final int excessive_overspeed_count;
@@ -60,7 +66,8 @@
     /**
      * Each row is a list of boxed Double. List.equals compares rows in order and each element with
      * Double.equals, which, like Double.compare, treats NaN as equal to NaN. Rows may differ in
-     * length, and nothing here checks the shape.
+     * length, and nothing here checks the shape. Both the outer list and every row are read-only
+     * copies taken at construction, so changes to the caller's matrix or rows are not seen here.
      */
     public final List<List<Double>> speed_rpm_matrix;
     public final int stop_idle_count;
@@ -85,9 +92,9 @@
         this.distance_drive = distance_drive;
         this.drive_time = drive_time;
         this.engine_time = engine_time;
-        // The list reference is stored as given. Later changes to the caller's list show up in
-        // this Payload and change what equals and hashCode return.
-        this.errors = errors;
+        // Copied into a read-only list, so later changes to the caller's list cannot alter this
+        // Payload or what equals and hashCode return. A null list stays null.
+        this.errors = copyErrors(errors);
         this.excessive_overspeed_count = excessive_overspeed_count;
         this.excessive_overspeed_time = excessive_overspeed_time;
         this.excessive_rpm_count = excessive_rpm_count;
@@ -111,8 +118,9 @@
         this.short_idle_count = short_idle_count;
         this.short_idle_fuel_used = short_idle_fuel_used;
         this.short_idle_time = short_idle_time;
-        // Stored by reference like errors, and the inner row lists are shared as well.
-        this.speed_rpm_matrix = speed_rpm_matrix;
+        // Copied like errors, and each inner row is copied as well so no row is shared with the
+        // caller. A null matrix or a null row stays null.
+        this.speed_rpm_matrix = copyMatrix(speed_rpm_matrix);
         this.stop_idle_count = stop_idle_count;
         this.stop_idle_fuel_used = stop_idle_fuel_used;
         this.stop_idle_time = stop_idle_time;
@@ -121,6 +129,38 @@
         this.total_fuel_used = total_fuel_used;
         this.total_idle_fuel_used = total_idle_fuel_used;
         this.total_idle_time = total_idle_time;
+    }
+
+    /**
+     * Copies the error list into a new list that cannot be changed, so the Payload keeps the
+     * entries it was built with. null stays null so that equals, hashCode and toString treat a
+     * missing list as before. Null entries are kept in place.
+     */
+    private static List<Error> copyErrors(List<Error> errors) {
+        if (errors == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(errors));
+    }
+
+    /**
+     * Copies the outer list and every row, wrapping each level so it cannot be changed. Row order,
+     * row lengths and null rows are kept as given, because the shape is not checked here and a
+     * ragged matrix must compare and print the same as before.
+     */
+    private static List<List<Double>> copyMatrix(List<List<Double>> matrix) {
+        if (matrix == null) {
+            return null;
+        }
+        List<List<Double>> rows = new ArrayList<>(matrix.size());
+        for (List<Double> row : matrix) {
+            if (row == null) {
+                rows.add(null);
+            } else {
+                rows.add(Collections.unmodifiableList(new ArrayList<>(row)));
+            }
+        }
+        return Collections.unmodifiableList(rows);
     }
 
     @Override
